Cancelling the "please wait" dialog on the IBAN screen does not reliably stop the lookup. If the user cancels while authentication is still in progress, nothing is in the request queue yet, so the lookup is still sent once login finishes. If authentication fails, it is retried and the dialog comes back. A cancelled attempt should send nothing and retry nothing.

Today the cancel handler of the progress dialog only calls cancelAll(requestTag) on the shared queue. That works only once the request is actually in the queue. In onClkGetShaba the dialog appears before AuthManager.ensureAuthenticated is called. The request is queued later, after onSuccess has called onTokenReceived, then requestShaba, and then runAfterLogin has called sendShabaRequest. So there is a window, possibly long, in which cancelling clears nothing. Once authentication completes, the callback goes ahead regardless.

Here is an example. The user types "123" and taps the button, then cancels the dialog while the token is still being fetched. cancelAll("iban") matches no request. Later, onSuccess fires and requestShaba(shabaModel) runs. sendShabaRequest then queues a request tagged "iban", and its ShabaResponseCallback acts on a screen whose dialog the user dismissed. The failure path is worse. onError calls handleError, which retries through RetryCallback, and the retry calls onClkGetShaba(null) from the start. That shows a fresh progress dialog the user never asked for.

I want the cancel to be remembered for that single click. I'll create an AtomicBoolean next to the shabaModel in onClkGetShaba. onCancel sets it before calling cancelAll, and both auth callbacks capture it. onError returns early when it is set, so no retry is started. onTokenReceived passes the flag on through requestShaba to sendShabaRequest. That method checks it just before calling client.requestShaba. This spot is the last moment before the request reaches the queue, and it also covers a cancel that happens while runAfterLogin is still waiting. With the flag set, the "123" example above sends nothing and shows no new dialog.

I considered a field on the activity instead of a local flag. A field would leak one attempt's cancel into the next click, or into a retry, so it would need resetting in several places. A flag created per click needs no reset. A retry from RetryCallback goes through onClkGetShaba again and simply gets a new, uncancelled flag. A plain boolean cannot be captured and changed from the anonymous classes. AtomicBoolean is in the standard library, so it needs only a new import. It is also safe if the auth callbacks arrive on another thread. requestShaba and sendShabaRequest are private, so widening their parameters affects no other code. ShabaResponseCallback reaches only handleError, whose signature stays as it is. Once cancelAll has removed a queued request, Volley probably delivers nothing to that callback, so that path needs no check of its own. cancelAll is still called on every cancel, so a request already in the queue is dropped exactly as before.

Some comments have to change to match. These are the one above the dialog, the one about authentication coming first, the one on onTokenReceived, and the javadoc on requestShaba. A test should cancel the dialog before the auth callback fires. For onSuccess, it should confirm that no request tagged "iban" is queued. For onError, it should confirm that neither handleError nor the retry runs. An uncancelled click should still queue exactly one request.

@@ -31,6 +31,8 @@
 import ir.talrivio.rmp.Util.DigitConverter;
 import ir.talrivio.rmp.dto.ShabaModel;
 import ui.base.CardServiceActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShabaActivity extends CardServiceActivity {
 
@@ -84,18 +86,24 @@
          client.runAfterLogin(() -> retryAfterError(client, error, source));
     }
 
-    private Void sendShabaRequest (ApiClient client, ShabaModel shaba) {
+    private Void sendShabaRequest (ApiClient client, ShabaModel shaba, AtomicBoolean cancelled) {
+        // The dialog may have been cancelled while waiting for login; nothing was queued then, so
+        // cancelAll could not drop it and the request must not be sent at all.
+        if (cancelled.get()) {
+            return null;
+        }
         client.requestShaba(new ShabaResponseCallback(this), shaba,
                 requestTag);
         return null;
     }
 
     /**
-     * The client created here is the one whose runAfterLogin later sends the request.
+     * The client created here is the one whose runAfterLogin later sends the request, unless the
+     * progress dialog has been cancelled by then.
      */
-    private void requestShaba(ShabaModel shabaModel) {
+    private void requestShaba(ShabaModel shabaModel, AtomicBoolean cancelled) {
         ApiClient client = new ApiClient();
-        client.runAfterLogin(() -> sendShabaRequest(client, shabaModel));
+        client.runAfterLogin(() -> sendShabaRequest(client, shabaModel, cancelled));
     }
 
     public void onClkGetShaba(View v) {
@@ -110,16 +118,20 @@
             // request uses the text as it was when the user clicked.
             ShabaModel shabaModel = new ShabaModel();
             shabaModel.setAccountNumber(DigitConverter.normalizeDigits(ibanInput.getText().toString()));
-            // Cancelling the progress dialog drops any pending IBAN request.
+            // Cancelling the progress dialog drops any pending IBAN request and keeps one that is
+            // still waiting for authentication from being sent or retried.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             DialogHelper.showProgressDialog(this, true, getString(StringResources.pleaseWait), new ConfirmCallback() {
                 @Override
                 public void onCancel () {
+                    cancelled.set(true);
                     RequestQueueHolder.getInstance().getRequestQueue().cancelAll(requestTag);
                 }
             });
 
             // Authentication comes first: on success the request is sent, and on failure
-            // handleError runs, whose retry calls this method again from the start.
+            // handleError runs, whose retry calls this method again from the start; neither
+            // happens once the dialog has been cancelled.
             AuthManager manager = new AuthManager();
             manager.ensureAuthenticated(new AuthCallback() {
 
@@ -130,12 +142,17 @@
 
                 @Override
                 public void onError(Exception error, String source) {
+                    // A cancelled attempt is not retried, since the retry would start it over.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     handleError(error, source);
                 }
 
-                // The token is not used here; requestShaba relies on runAfterLogin instead.
+                // The token is not used here; requestShaba relies on runAfterLogin instead and
+                // checks the cancel flag once login is done.
                 public void onTokenReceived (String token) {
-                    requestShaba(shabaModel);
+                    requestShaba(shabaModel, cancelled);
                 }
             });
         }
